The SSO test's cleanup only runs if the test passes. When an assertion fails after the valid login is added to the access policy, the login is never logged out. Later tests in the run then start with an external subscription that opens every issue, and their access checks fail for the wrong reason.

The server restart after the "service unreachable" part lives in a finally block inside the test body, separate from the rest of the per-test cleanup. Each test's login and any stopped server should be restored after that test, whether it passed or failed.

The SSO scenario does three things that change shared state. It adds a freshly checked login to the access policy with `addExternalAbo(valid)`. It later calls `valid.logout()` and then checks that issue 1201 is closed again while 2001, which the user added, stays open. Finally it stops the server to simulate an unreachable check service, and a try/finally restarts it with `TestApp.startServer()` and re-applies the trial offer through `offerATrial()`.

The logout is an ordinary statement in the middle of the test. Between `addExternalAbo` and `valid.logout()` there are an `idleUntil` with a ten second limit, an `assertFalse(valid.needsCheck())`, and a second `idleUntil` waiting for local access to 2001. If either wait times out or the assertion fails, the method exits by exception and the logout never runs.

The login then stays registered with the access policy, which probably outlives a single test method, since every test reaches it through `App.getInstance()`. A login that grants access opens every issue, as the test itself asserts. A later test would then see `access(2001)` true before any payment is restored, or `access(1102)` true after a free issue. Either would fail at a line that has nothing to do with what actually broke.

The existing `@After` method, `clearData`, only wipes `payments.json` and `logins.json` on the server. It knows nothing about the login or about the stopped server. The restart is handled separately in the test's own finally block. That works for the server, but it splits teardown across two places, and neither of them covers the login.

I want all per-test teardown in `clearData`. The test records what it changed in two instance fields: the login it added, and whether it stopped the server. `clearData` undoes both, then clears the data files as before. JUnit creates a new test instance for each method and runs `@After` on that same instance, so plain instance fields are enough. Static fields would be wrong: a value left by one test would be seen by the next.

I considered an alternative: wrap the first half of the test in its own try/finally calling `valid.logout()`, and leave the server's try/finally as it is. That would nest two finally blocks in one method. It would also still leave the login and the server to two different mechanisms. Another test that adds an external login later would need to copy the pattern. Recording the state and undoing it in `@After` keeps the test body a straight sequence of steps and assertions.

Order inside `clearData` matters. The server may be down when `clearData` runs, if the test failed after `server.stop()` or simply finished normally after it. So the server has to be restarted and the trial offer re-applied first. Only then can the login be logged out, because logout may talk to the server, and before this change it always ran while the server was up. Only after that do the two `putData` calls run against a live server. `offerATrial` throws `Exception`, so `clearData` gains `throws Exception`. JUnit accepts that for `@After` methods.

The test still logs out in the middle, because the assertions after it are about the state after logout: 1201 closed, 2001 kept through the user's own issue. Right after that call the test clears the recorded login, so `clearData` does not log out a second time. No assertion stands between the two lines, so the recorded login is still set only if the logout itself throws. A logout would then run again in `clearData`, but only after the first one failed, and that case only arises on a failing run. Setting the field right before `addExternalAbo` means any failure from that point on is covered.

The server part becomes flat. The test sets the flag immediately after `server.stop()`, then runs the same four checks as today. `recent` with `checkedDaysAgo` 2 and no grace start must report `FAILED_TO_CHECK` and still be valid. `old` with 10 and 8 must report `FAILED_TO_CHECK` and no longer be authenticated. The restart moves from the finally block into `clearData`, which JUnit runs after both a pass and a failure, so the server comes back in both cases as it does today. Superclass `@After` methods run after the subclass's, so if the base class probably relies on the server during its own teardown, the server is already back by then, just as with the finally block.

Take a run where the wait for `valid.isAuthenticated() && access(2001)` times out. Today the method throws, `clearData` clears the two files, and the login stays in the access policy. The next test's first `assertFalse(access(2001))` would then likely see true. With the change, `clearData` finds the recorded login, logs it out, and clears the files, so the next test starts without that login.

Take the normal run. Today, logout happens mid-test, the finally block restarts the server, and `clearData` clears the files. With the change, logout still happens mid-test and the field is cleared. `clearData` restarts the server and re-applies the offer because the flag is set, skips the logout, and clears the files. The observable end state is the same.

No check is dropped or loosened. The four grace period assertions and the logout assertions stay exactly as they are. The `// the check service cannot be reached` comment still describes the block below it. The payment, trial and free issue tests never set either field, so for them `clearData` only clears the two files, as today.

@@ -44,6 +44,11 @@
     private static final long DAY = 86400000L;
     private static EventListener listener;
 
+    /** The SSO login a test has added to the access policy, logged out after the test whatever its outcome. */
+    private SsoAccessCheck ssoLogin;
+    /** Whether a test has stopped the server, which is then started again after the test. */
+    private boolean serverStopped;
+
     /** The magazine group offers a trial subscription in this class's catalog. */
     @BeforeClass
     public static void offerATrial() throws Exception {
@@ -53,8 +58,18 @@
                         + "{\n    \"productId\": \"abo.magazin.monat\""));
     }
 
+    /** Undoes what a test left behind, also when it failed halfway: a stopped server, an added login, the data. */
     @After
-    public void clearData() {
+    public void clearData() throws Exception {
+        if (serverStopped) {
+            server = TestApp.startServer();
+            offerATrial();
+            serverStopped = false;
+        }
+        if (ssoLogin != null) {
+            ssoLogin.logout();
+            ssoLogin = null;
+        }
         server.putData("payments.json", null);
         server.putData("logins.json", null);
     }
@@ -169,27 +184,25 @@
         assertEquals(ValidityStatus.INVALID, login("other", hash, null, null).check());
         // a valid login that grants access opens every issue, and the issues the user adds keep it
         SsoAccessCheck valid = login(token, hash, null, null);
+        ssoLogin = valid;
         App.getInstance().getAccessPolicy().addExternalAbo(valid);
         TestApp.idleUntil(() -> valid.isAuthenticated() && access(2001), 10000);
         assertFalse(valid.needsCheck());
         App.getInstance().getUserIssuesPolicy().addUserIssues(false, issue(2001));
         TestApp.idleUntil(() -> App.getInstance().getUserIssuesPolicy().getUserIssuesModel().hasLocalAccess(2001), 10000);
         valid.logout();
+        ssoLogin = null;
         assertFalse(access(1201));
         assertTrue(access(2001));
 
         // the check service cannot be reached: the login stays valid for the grace period only
         server.stop();
-        try {
-            SsoAccessCheck recent = login(token, hash, 2, null);
-            assertEquals(ValidityStatus.FAILED_TO_CHECK, recent.check());
-            assertTrue(recent.isValid());
-            SsoAccessCheck old = login(token, hash, 10, 8);
-            assertEquals(ValidityStatus.FAILED_TO_CHECK, old.check());
-            assertFalse(old.isAuthenticated());
-        } finally {
-            server = TestApp.startServer();
-            offerATrial();
-        }
+        serverStopped = true;
+        SsoAccessCheck recent = login(token, hash, 2, null);
+        assertEquals(ValidityStatus.FAILED_TO_CHECK, recent.check());
+        assertTrue(recent.isValid());
+        SsoAccessCheck old = login(token, hash, 10, 8);
+        assertEquals(ValidityStatus.FAILED_TO_CHECK, old.check());
+        assertFalse(old.isAuthenticated());
     }
 }
